The landscape local-video screen can only show its list and a fixed "no local video" hint that is visible as soon as it is built. Nothing marks the time while videos are being read: the user sees either the hint or an empty list, and can press refresh again in the middle of a load. There is also no way to put a different message, such as a failure, where the hint sits. The screen should offer a loading state with a spinner and a disabled refresh label, a list state, an empty state and a custom-message state. Callers should be able to switch between them without touching each child view's visibility themselves.

Today the view builds a header, a refresh label anchored to the header's top and bottom, a list that fills the parent below a 71-unit top margin, and a hint centred in the parent. The hint is added last and visible as built. The class comment says it sets no listeners or visibility on any of its children, and that is true. Every state decision is left to whoever holds the public fields. The one caller I know of hides the hint with setVisibility(GONE) and then sets the adapter. It also wires the back header and the refresh label to a click listener that tells them apart with equals.

That leaves one gap that belongs to this screen: there is no loading state. Between the moment refresh is tapped and the moment the adapter has data, the screen shows whatever the last state was. On first show that is the "no local video" hint over an empty list, which is wrong while the scan is still running. Because the refresh label stays enabled, a second tap can start a second load over the first.

I want the view itself to own the idea of its screen states. It should not expose more fields and leave every caller to flip three visibilities in the right combination. So I add four public methods, showLoading, showVideos, showEmpty and showMessage, plus a private helper that enables or disables the refresh label. Callers must call these by name, which is why they are public. The spinner itself stays private. Nobody outside needs to reach it, and keeping it private means the only way to show it is through a state method that also sets the other views consistently.

The spinner is a plain ProgressBar, which needs a new import. It is indeterminate, GONE at build time, sized to 48 scaled units square through SrecUiUtils.scale like every other dimension here, and centred with CENTER_IN_PARENT. I add it after the hint, so in RelativeLayout's drawing order it sits on top of both the list and the hint. It has no id, because no rule refers to it.

Because the spinner starts GONE and no state method runs from the constructors, the screen looks exactly as it does now until a caller opts in. The hint is still visible as built. A caller that hides the hint and sets an adapter, as the existing one does, gets the same result as before. This is the main reason not to call videoList.setEmptyView(hintView), which the code almost invites. ListView would then drive the hint's visibility from the adapter on every data change, and that would override the caller's explicit GONE. It would also give no room for a loading state, since an empty adapter during a scan looks the same as an empty folder.

In showLoading the spinner becomes VISIBLE, the hint GONE and the list INVISIBLE. The refresh label is disabled and dimmed to a DISABLED_ALPHA of 0.5. A disabled view still takes touches but does not call its click listener. So the existing listener on refreshButton never sees a tap during loading, and the caller's equals check needs no change. I keep the alpha as a named constant next to the class declaration so the dim level is stated once.

I make the list INVISIBLE rather than GONE. Nothing is laid out relative to the list, so GONE would also work. INVISIBLE keeps its measured size and avoids a relayout each time the state flips, which matters on a screen where refresh may be pressed often.

showVideos hides the spinner and the hint, shows the list and re-enables the label at full alpha. showMessage takes a CharSequence and puts it in the hint. It hides the spinner and the list, shows the hint and re-enables refresh. showEmpty is showMessage(null). For a null or zero-length message, showMessage restores the default hint text.

That last point needs the default text again after a custom message has replaced it. So I keep the resource id from R.getStringRes(context, "srec_there_is_no_local_video") in a private int and set the hint from that id at build time too. The text shown at construction is unchanged: same lookup, same setText(int) call, just through a field. If the lookup yields an id the resources do not know, setText fails at build time exactly as it does now, so there is no new failure mode there.

Take a concrete run. The caller builds the view and calls showLoading. The spinner is VISIBLE, the hint GONE, the list INVISIBLE, and refreshButton has isEnabled() false and getAlpha() 0.5. The scan then finds three files and the caller calls showVideos. Now the spinner and hint are GONE, the list VISIBLE, and refresh is enabled at alpha 1. If instead the scan fails and the caller calls showMessage with a failure text, the hint shows that text, the list is INVISIBLE and refresh is enabled again. A later showEmpty, or showMessage(""), puts back the "no local video" text rather than leaving the failure text behind.

Under the present code, the same sequence is only possible by hand. Before the scan the screen shows the centred hint over an empty list with an enabled refresh label, and there is no spinner at all to show.

Two comments become false and need mending. The file header says the class sets no visibility on its children. It now does, though only through the state methods and never from the constructors, so I say that and mention the private indicator. The comment over the hint says nothing here hides it. I change it to say the hint is hidden only by the caller or by a state method, never because the list has items, since there is still no adapter-driven behaviour. The class Javadoc gains a sentence about the spinner standing in for the list and hint while loading. The four public fields, their types and their names stay as they are, so every existing use still compiles and behaves the same.

Edge cases: calling showLoading twice is harmless, because each method sets all three visibilities and the label state outright instead of toggling them. Calling a state method after the caller has already hidden the hint simply takes over from that point. The methods do not check the adapter's count, so the caller decides between showVideos and showEmpty, as it already decides today by hiding the hint.

A test should pin down several things. A freshly built view has the hint VISIBLE, the list VISIBLE and refresh enabled at alpha 1, with the spinner GONE. After showLoading, the spinner is VISIBLE, the hint GONE, the list INVISIBLE, and the label is disabled at alpha 0.5, so a touch on refreshButton does not reach its listener. After showMessage with "x" the hint text is "x". After showEmpty it is the default string again. After showVideos only the list is visible and refresh is enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole view tree in code. The header is built first so its id exists before the
  * refresh label is positioned against it. The four public fields expose the header, the refresh
- * label, the list and the hint; this class sets no listeners or visibility on any of them.
+ * label, the list and the hint; this class sets no listeners on any of them. A loading indicator
+ * is kept private. The visibility of the list, the hint and the indicator changes only through the
+ * state methods at the end of the class, which the constructors never call.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,12 @@
 /**
  * Landscape local-video screen: a header with back image and title that goes back, a "refresh"
  * label at the top right, and the list of videos filling the rest, with a hint in the middle.
+ * A spinner in the middle can stand in for the list and the hint while videos are being loaded.
  */
 public class SrecLocalVideoLand extends RelativeLayout {
+	/** Alpha of the refresh label while a load is in progress and the label is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	/**
 	 * The header row with the back image and the title, which is also used as the anchor for the
 	 * refresh label.
@@ -38,6 +45,10 @@
 	public TextView refreshButton;
 	public ListView videoList;
 	public TextView hintView;
+	/** Spinner centered over the list area, hidden until the loading state is shown. */
+	private ProgressBar loadingView;
+	/** Resource id of the default hint text, restored when the empty state is shown. */
+	private int emptyHintResId;
 
 	public SrecLocalVideoLand(Context context) {
 		super(context);
@@ -97,13 +108,24 @@
 		// 提示
 		hintView = new TextView(context);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SrecUiUtils.scale(18));
-		hintView.setText(R.getStringRes(context, "srec_there_is_no_local_video"));
+		emptyHintResId = R.getStringRes(context, "srec_there_is_no_local_video");
+		hintView.setText(emptyHintResId);
 		hintView.setTextColor(Color.WHITE);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Drawn over the list's area and visible as built; nothing here hides it when the list has
-		// items.
+		// Drawn over the list's area and visible as built; it is hidden only by the caller or by
+		// one of the state methods below, never because the list has items.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(hintView, lp);
+
+		// 加载中
+		// Added last so it is drawn above the list and the hint. Hidden as built, so the screen
+		// looks the same as before until showLoading is called.
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(GONE);
+		lp = new RelativeLayout.LayoutParams(SrecUiUtils.scale(48), SrecUiUtils.scale(48));
+		lp.addRule(CENTER_IN_PARENT);
+		addView(loadingView, lp);
 	}
 
 	private void buildHeader(Context context) {
@@ -149,4 +171,55 @@
 		backButton.addView(textView, lpText);
 	}
 
+	/**
+	 * Shows the spinner while videos are being loaded. The list and the hint are hidden, and the
+	 * refresh label is disabled and dimmed so a second refresh cannot start before this one ends.
+	 */
+	public void showLoading() {
+		loadingView.setVisibility(VISIBLE);
+		hintView.setVisibility(GONE);
+		// INVISIBLE keeps the list's measured size, so switching states does not relayout it.
+		videoList.setVisibility(INVISIBLE);
+		setRefreshEnabled(false);
+	}
+
+	/**
+	 * Shows the list of videos and hides the spinner and the hint.
+	 */
+	public void showVideos() {
+		loadingView.setVisibility(GONE);
+		hintView.setVisibility(GONE);
+		videoList.setVisibility(VISIBLE);
+		setRefreshEnabled(true);
+	}
+
+	/**
+	 * Shows the default hint that there is no local video in place of the list.
+	 */
+	public void showEmpty() {
+		showMessage(null);
+	}
+
+	/**
+	 * Shows the given text in the hint's place, for example after loading failed. A null or
+	 * empty message falls back to the default hint.
+	 */
+	public void showMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			hintView.setText(emptyHintResId);
+		} else {
+			hintView.setText(message);
+		}
+		loadingView.setVisibility(GONE);
+		hintView.setVisibility(VISIBLE);
+		videoList.setVisibility(INVISIBLE);
+		setRefreshEnabled(true);
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		// A disabled view takes touches but does not call its click listener.
+		refreshButton.setEnabled(enabled);
+		refreshButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
